The carrier name lookup recognises only four IMSI prefixes. Every other SIM, including foreign SIMs and newer domestic ranges, gets "-1" even when the phone already knows the operator name. Unknown prefixes should report the operator name the SIM provides, and keep "-1" only when no name is available.

Today getProvidersName reads the subscriber ID and checks it against four prefixes: 46000, 46002, 46001 and 46003. A match sets one of the three fixed Chinese carrier names. Nothing else touches ProvidersName, so any other prefix falls out of the if/else chain with the initial "-1". The method's own comment says this directly. For a caller, "-1" then means the same thing for a permission failure and for a valid SIM from an operator that is simply not in the table. That second case says nothing useful about the SIM.

One fix is to keep growing the prefix table. That never ends, and it still returns "-1" abroad. TelephonyManager already exposes the operator name stored on the SIM through getSimOperatorName, so I use it only as a fallback in a final else branch. The four known prefixes keep their fixed names exactly as now, and the fallback runs only where the code would otherwise give up. I reuse the same telephonyManager field and stay inside the existing try, so any exception still ends in "-1" and is logged the same way.

getSimOperatorName can return null or an empty string, for example when the SIM is absent or not ready. In both cases I keep "-1" rather than pass through an empty string, which matches the method's documented contract of returning -1 on failure. A null IMSI still throws NullPointerException at the first startsWith call, before any branch runs, so that path still gives "-1". The comment above the IMSI read becomes false, so I rewrite it to describe the fallback.

Take an IMSI of "310260123456789". Today the result is "-1". With the fallback, if the SIM reports a non-empty operator name, that exact string is returned. If it reports "" or null, the result stays "-1". An IMSI of "46001..." still gives the same fixed name as before. A test should pin down all three cases, plus the null-IMSI case.

@@ -127,8 +127,9 @@
 	{
         String ProvidersName = "-1";
         try {
-                // Only four IMSI prefixes map to fixed names. Any other prefix keeps "-1", and a
-                // null IMSI throws NullPointerException inside the try, which also gives "-1".
+                // Four IMSI prefixes map to fixed names. Any other prefix falls back to the
+                // operator name the SIM reports, or keeps "-1" when that name is null or empty.
+                // A null IMSI throws NullPointerException inside the try, which also gives "-1".
                 String IMSI = telephonyManager.getSubscriberId();
                 if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) 
                 {
@@ -139,6 +140,13 @@
                 } else if (IMSI.startsWith("46003")) 
                 {
                         ProvidersName = "中国电信";
+                } else
+                {
+                        String simOperatorName = telephonyManager.getSimOperatorName();
+                        if (simOperatorName != null && simOperatorName.length() > 0)
+                        {
+                                ProvidersName = simOperatorName;
+                        }
                 }
                 
         } catch (Exception e) {
